Code that reads a setting from the shared config store has no way to learn that another part of the app has since changed it. It must ask again at the right moment or keep showing a stale value. Let interested code ask to be told when a stored setting gets a new value, is added or is removed, and let it stop being told. It should hear only about settings whose stored value really differs, and only once the write has succeeded. Existing calls must keep working as they do today.

The store can be read and written today, but it never speaks up. `removeProperty` shows the shape of a change: it loads the set with `getStorePro`, edits that copy and hands it to `storePro`, which writes the file. After that the method simply ends. A screen that read a value earlier has no signal that the value is gone, so it has to poll or be told by whoever made the change. For one shared store, that second duty belongs in the store.

I want a small listener interface nested in the class, with one method that takes the key and its new value, plus a pair of methods to add and remove a listener. A null value means the key was removed. That stays unambiguous because a `Properties` set cannot hold null, so a key that is still present always arrives with a string, possibly an empty one.

The main choice is where to detect the change. I could have each changing method compare old and new for itself, but that repeats the same logic per method, and any later one could forget it. `storePro` is the better place: `removeProperty` ends there, and the other changing methods probably do too, which is worth a quick check. It also knows whether the write worked, which the changing methods do not.

To know what a write changes, `storePro` needs the contents it is about to replace. The properties it receives are already edited, so they cannot answer that. I therefore load the file once more at the top of the method, before the output stream truncates it. That is an extra read per write, so I do it only when someone is listening. With no listeners the earlier set stays null and nothing further happens, so an app that never registers one pays only for an emptiness check.

Failure matters here, because the method catches every exception and prints it. If I notified unconditionally, listeners would hear of values that never reached the disk. A local flag, set right after `fos.flush()`, records that the write got through, and the notification depends on it. A failed write may still have left the file truncated, and listeners are not told about that. The rule is that silence follows any failed write. An exception from closing the stream after a good flush is still only printed and does not block the notification.

I place the notification after the `finally` block and not inside the `try`. By then the stream is closed, so a listener that reads the setting back opens the finished file. It also means an exception thrown by a listener is not caught by the handler meant for file errors; it reaches the code that made the change. Since only registered listeners can cause that, callers in an app without any see no new exceptions.

The comparison takes the union of the keys in both sets and skips each key whose two values are equal. Suppose the file holds only `theme=dark`, and `removeProperty` is called with `theme` and `size`. Under the present lines the file is rewritten without `theme` and nobody learns of it. Under the new ones a listener gets exactly one call, with `theme` and null; `size` is absent from both sets, so it is never considered.

A second case is a rewrite that alters nothing, such as calling `removeProperty` with just `size` on that same file. The file is still written, as it is now, because I do not want to change when writes happen. The two sets match, so no listener is called. When several keys change in one write, each gets its own call, and the order among them is unspecified because the union is a `HashSet`.

Registration needs some care, as the shared instance lives on and holds its listeners strongly. An activity that registers must remove itself, and the comment on the adding method says so. I use `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, which would break iteration over a plain list, and because its `addIfAbsent` keeps a double registration from causing double calls. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. If the extra read fails and yields an empty set, every stored key looks new, and I accept those surplus calls over missed ones.

A test should pin down that a changed key yields one call with the new value, a removed key yields one with null, and an unchanged or absent key yields none. It should also check that a removed listener stays silent, that adding one twice gives single calls, and that reading the setting inside the callback returns the new value. A failing write, if it can be forced, should produce no call at all.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储修改配置属性
@@ -21,6 +24,19 @@
     private Context mContext;
     private static PropertyConfig appConfig;
     private static final String APP_CONFIG = "config";
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnPropertyChangeListener>();
+
+    /**
+     * Told about each setting whose stored value has changed.
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the file has been written. The value is
+         * null when the key was removed.
+         */
+        void onPropertyChanged(String key, String value);
+    }
 
     private PropertyConfig() {
     }
@@ -86,6 +102,18 @@
     }
 
     /**
+     * The shared instance holds the listener strongly until it is removed, so a caller with a
+     * shorter life must remove it. Adding the same listener again has no effect.
+     */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * An absent file is created empty. Any failure is swallowed, and the method returns what was
      * loaded so far, which may be an empty set.
      */
@@ -113,6 +141,9 @@
     }
 
     private void storePro(Properties properties) {
+        // The contents about to be replaced, loaded only when a listener needs the comparison.
+        Properties before = mListeners.isEmpty() ? null : getStorePro();
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -127,6 +158,7 @@
             // the null comment leaves only the date header that store writes.
             properties.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,5 +170,25 @@
                 e.printStackTrace();
             }
         }
+        if (saved && before != null) {
+            notifyChanged(before, properties);
+        }
+    }
+
+    /**
+     * Calls every listener once for each key that was added, removed or given another value.
+     */
+    private void notifyChanged(Properties before, Properties after) {
+        Set<String> keys = new HashSet<String>(before.stringPropertyNames());
+        keys.addAll(after.stringPropertyNames());
+        for (String key : keys) {
+            String value = after.getProperty(key);
+            if (TextUtils.equals(before.getProperty(key), value)) {
+                continue;
+            }
+            for (OnPropertyChangeListener listener : mListeners) {
+                listener.onPropertyChanged(key, value);
+            }
+        }
     }
 }
